When a node's role switches to TEXT or TOGGLE while its text or toggle state stays the same, listeners never receive the current value, although they would if the content changed too. Send the current value on such a switch, so listeners do not miss it.

Unless the new role is NONE, which skips them, both the text and the toggle checks are gated purely on the content differing between the old and new configuration. The text check runs only when s != s2, and the toggle check only when toggleableState != toggleableState2. The role matters further in: changed text sends a value only when the new role is TEXT, and On or Off is sent only with a TOGGLE role. So content that settles under another role and is then relabelled never gets its value out, because at the moment the role starts to permit a value there is no content difference left to open the gate.

Take a node holding the same String "abc" before and after, whose role goes from null to TEXT. Today s != s2 is false and no value goes out for the text. With the wider condition the node counts as having just become TEXT, s2 is non-null, and "abc" is sent. Likewise a node that stays On while its role becomes TOGGLE sends nothing for its toggle state now and sends true afterwards.

I prefer widening the two conditions to adding a separate send after the role checks. The existing branches already do the right thing once entered: with unchanged non-null content neither the appeared nor the disappeared branch matches, so only the value branch is left. A separate send would also risk a second value when role and content change together, whereas one gate keeps that to one. I compare against the old role so that a node which is already TEXT or TOGGLE does not resend on every pass.

The non-null guard matters: if both sides are null, entering the block would hit the first branch and wrongly report the node visible. Content that only appears along with the role still just reports visible, as now. Indeterminate still sends nothing. A test should pin the two role switches with unchanged content, the switch with no content at all, an unchanged TEXT role staying silent, and a simultaneous role and text change giving exactly one value.

@@ -114,8 +114,11 @@
                 // The strings are compared by reference, so equal text held in two String objects
                 // still reaches the checks below. Text that appears reports visible, text that
                 // disappears reports hidden, and changed text sends a value only when the new role
-                // is TEXT.
-                if (s != s2) {
+                // is TEXT. A node that has just become TEXT also sends its unchanged text, since
+                // the old role let no text value through.
+                final boolean becameText = Intrinsics.areEqual(role2, ContentKinds.TEXT)
+                        && !Intrinsics.areEqual(role, ContentKinds.TEXT);
+                if (s != s2 || (becameText && s2 != null)) {
                     if (s == null) {
                         notifier.notifyVisibility(view, nodeId, true);
                     } else if (s2 == null) {
@@ -141,8 +144,13 @@
                 }
 
                 // Same pattern for the toggle state. With a TOGGLE role, On sends true and Off
-                // sends false; any other state, such as Indeterminate, sends nothing.
-                if (toggleableState != toggleableState2) {
+                // sends false; any other state, such as Indeterminate, sends nothing. A node that
+                // has just become TOGGLE sends its unchanged state in the same way. The null check
+                // keeps a node without any toggle state from being reported visible.
+                final boolean becameToggle = Intrinsics.areEqual(role2, ContentKinds.TOGGLE)
+                        && !Intrinsics.areEqual(role, ContentKinds.TOGGLE);
+                if (toggleableState != toggleableState2
+                        || (becameToggle && toggleableState2 != null)) {
                     if (toggleableState == null) {
                         notifier.notifyVisibility(view, nodeId, true);
                     } else if (toggleableState2 == null) {
